Refreshing the server list throws the user out of it. The refresh icon only shows while the sheet is expanded, yet the reply always collapses the sheet and puts the list back at the top. A refresh should leave the sheet as the user has it and keep the scroll position. While it runs, the expanded heading should read "Refreshing..." instead of "Server List". If several requests overlap, spinner and heading should show progress until the newest one is answered. The first list should still collapse the sheet, and an empty list should still hide it.

The trouble sits in dataLoaded. It sets sheetBehavior.state to STATE_HIDDEN for an empty list and to STATE_COLLAPSED for any other list, without asking what the sheet is doing at that moment. For the first list that is a sensible starting position. For a later list it is an interruption, because setHeading makes the refresh icon visible only in the expanded branch. Anyone who asks for a refresh is therefore looking at the open list, and the reply closes it in front of them.

The second loss is the scroll position. Every reply assigns a new VpnServerAdapter to the RecyclerView. Assigning an adapter discards the laid-out children, so a linear layout manager has no row left to anchor on and starts again at position 0. Keeping the sheet open without handling this would only solve half the problem, since the user would still have to scroll back down to where they were.

Take 40 servers, an expanded sheet and position 25 as the first visible row. Under the present lines the reply sets STATE_COLLAPSED, and when the user opens the sheet again the list begins at position 0. Under the new lines serverList is already non-null and the state is STATE_EXPANDED, so no state is assigned at all. The layout manager's saved state is handed back after the adapter is replaced, and row 25 is on top again.

The rule I want for a non-empty list is narrow: assign STATE_COLLAPSED only when this is the first list or when the sheet is hidden. The first case keeps the starting behaviour, including for a sheet that somehow is open before any list has arrived. The second case lets a sheet that an earlier empty list has hidden come back. In every other state, dragging and settling included, the behaviour finishes whatever movement the user has started.

I considered recording whether the sheet was expanded when the request started and restoring that state when the reply comes. That is worse, because the user can act in between. VpnServerAdapter calls sheet.collapse(), probably when a server is picked, and a restored STATE_EXPANDED would reopen the sheet after that choice. Leaving the current state alone needs no memory and respects the latest gesture.

Whether a list is the first one has to be read before the field is overwritten, so firstLoad is computed from this.serverList == null at the top of dataLoaded. The documentation of that field already says that it stays null until the first fetch completes, so no extra flag is necessary. An empty first list also counts as a first list. The list after it then finds the sheet hidden, or still on its way there, and the hidden check covers the former.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. swapAdapter would be an alternative, but it tells RecyclerView that old view holders may serve the new adapter. VpnServerHolder may well hold references to the old list, which would have to be checked first. Saving and restoring the layout state makes no assumption about the holders, and both calls are null-safe if there is no layout manager.

The saved position is an index and a pixel offset, not the identity of a server. If the new list has a different order, the same index shows a different server. I accept that, because matching by server would depend on how VpnServer defines equality. If the list shrinks from 40 to 10 rows, position 25 is out of range, and a linear layout manager then ignores the saved anchor and starts at the top. A previously empty list has no valid anchor either, so it ends the same way.

Once the sheet stays open, the user needs to see that something is happening and when it has finished. Until now the collapse was an accidental signal for that. The spinning icon helps, but it is small, so the expanded heading reads "Refreshing..." while a reload is running. I keep this inside setHeading, because setHeading already owns the title text. Any later call for the expanded heading then picks the right text by itself, for instance when the sheet is closed and opened again during a slow refresh. The colour stays white in both cases.

The heading must not change at arbitrary moments, though. If the sheet is collapsed or moving when a request starts or ends, forcing the expanded heading would be wrong. A small helper therefore calls setHeading only when the state is STATE_EXPANDED. The flag is set only when reload is true, so a load with false never touches the heading. That matters during construction, where the title should keep whatever the layout gives it.

An open sheet also makes a second tap on the icon more likely, and the present onFetched handles that badly. Each reply calls rotate.cancel() and rotate.reset(), whichever request it belongs to. Suppose the initial load is request 1 and two quick taps make requests 2 and 3. Today the reply to request 2 stops the icon although request 3 is still running. With numbered requests, 2 does not equal lastRequest, which is 3, so the spinner and the heading carry on until the reply to 3.

I prefer a number over a count of outstanding requests, and also over ignoring taps during a refresh. ServerListListener has only onFetched in use here, so a failed request probably produces no call at all. A count would then never return to zero, and a lock would block the icon for good. With the number, a retry that succeeds always clears the display. A superseded reply still goes to dataLoaded, because its list may be the only one that ever arrives.

The two new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load is requested during construction. If the repository answered synchronously, finishLoading and dataLoaded would run before the constructor returns, so the fields must already hold their values. The public signatures of loadServers, dataLoaded and setHeading stay as they are, so ConnectFragment still constructs the sheet and calls notifyChange in the same way.

Tests should pin down the state after each kind of reply: a first non-empty list gives STATE_COLLAPSED, a second one with the sheet expanded leaves STATE_EXPANDED, and an empty one requests STATE_HIDDEN. A second group should check that the first visible position survives a refresh of equal length and that a shorter list does not crash. The last one should hold back two replies and check that the title reads "Refreshing..." after the older reply and "Server List" after the newer one. The comments that describe the old unconditional collapse and spinner stop also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Manages the bottom sheet of VPN servers inside a ConnectFragment's view. Construction hooks
  * sheet state changes, sets up the refresh spinner and asks App.repo for the list. The reply
- * reaches onFetched, which stops the spinner and passes the list to dataLoaded; that method sets
- * the sheet state, installs a VpnServerAdapter and reports the current server back to the
- * fragment. Sheet state drives the heading through setHeading. Every lookup goes through
+ * reaches onFetched, which stops the spinner unless a later request is running and passes the list
+ * to dataLoaded; that method hides the sheet for an empty list, collapses it for the first list and
+ * otherwise leaves it as the user has it, installs a VpnServerAdapter and reports the current
+ * server back to the fragment. Sheet state and a running refresh drive the heading through
+ * setHeading. Every lookup goes through
  * requireView, so the fragment's view must already exist when this is built and whenever these
  * methods run.
  */
@@ -44,6 +46,15 @@
      * with a linear pace.
      */
     val rotate: RotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    /**
+     * Number of the newest request made by loadServers. Only the reply to that request stops the
+     * spinner, so an earlier reply does not end the progress display of a later one.
+     */
+    private var lastRequest = 0
+    /**
+     * True from the start of a forced reload until the newest request is answered.
+     */
+    private var refreshing = false
 
 
     init {
@@ -92,7 +103,7 @@
 
     /**
      * Collapsed shows "Change Server" in the primary colour with refresh hidden; expanded shows
-     * "Server List" in white with refresh visible.
+     * "Server List", or "Refreshing..." during a forced reload, in white with refresh visible.
      */
     fun setHeading(collpased: Boolean) {
         if (collpased) {
@@ -103,7 +114,7 @@
             fragment.requireView().findViewById<TextView>(R.id.title).setTextColor(fragment.context?.resources?.getColor(R.color.colorPrimary) ?: Color.WHITE)
         } else {
             fragment.requireView().findViewById<ImageView>(R.id.refresh).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.title).text = "Server List"
+            fragment.requireView().findViewById<TextView>(R.id.title).text = if (refreshing) "Refreshing..." else "Server List"
             fragment.requireView().findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
         }
     }
@@ -119,21 +130,53 @@
         }
     }
 
+    /**
+     * Requests the list and spins the refresh icon meanwhile. With reload true an expanded sheet
+     * also says that it is refreshing; with false the heading is left alone.
+     */
     fun loadServers(reload: Boolean) {
-
-        // The spinner is stopped only inside onFetched.
+        lastRequest++
+        val request = lastRequest
+        if (reload) {
+            refreshing = true
+            updateOpenHeading()
+        }
+
+        // The spinner is stopped only by the reply, through finishLoading.
         fragment.requireView().findViewById<ImageView>(R.id.refresh).startAnimation(rotate)
 
         App.repo.serverlist(reload,object: Repository.ServerListListener {
             override fun onFetched(serverList: ArrayList<VpnServer>) {
-                rotate.cancel()
-                // cancel stops the loop and reset returns the icon to its unrotated pose.
-                rotate.reset()
+                // A reply overtaken by a later request still delivers its list, but the progress
+                // display then belongs to that later request.
+                if (request == lastRequest) {
+                    finishLoading()
+                }
                 dataLoaded(serverList)
             }
         })
     }
 
+    private fun finishLoading() {
+        rotate.cancel()
+        // cancel stops the loop and reset returns the icon to its unrotated pose.
+        rotate.reset()
+        if (refreshing) {
+            refreshing = false
+            updateOpenHeading()
+        }
+    }
+
+    /**
+     * Rewrites the heading only at rest in the expanded state; in any other state the next sheet
+     * callback sets it.
+     */
+    private fun updateOpenHeading() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setHeading(collpased = false)
+        }
+    }
+
     /**
      * Only sets the hidden state; the callback then collapses the sheet again unless the loaded
      * list is empty.
@@ -142,13 +185,34 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Installs a new adapter. That alone would put the list back at the top, so with keepPosition
+     * the layout manager's state is carried over to the new rows.
+     */
+    private fun showServers(serverList: ArrayList<VpnServer>, keepPosition: Boolean) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = VpnServerAdapter(this, serverList)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows a fetched list. Once a first list has been shown, a later one neither closes the sheet
+     * nor scrolls it, unless the later one is empty.
+     */
     fun dataLoaded(serverList: ArrayList<VpnServer>) {
+        val firstLoad = this.serverList == null
         this.serverList = serverList
-        // An empty list hides the sheet, and the hidden-state handler keeps it hidden because
-        // serverList.size is 0.
-        sheetBehavior.state = if (serverList.size == 0) {BottomSheetBehavior.STATE_HIDDEN} else { BottomSheetBehavior.STATE_COLLAPSED}
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        recyclerView.adapter = VpnServerAdapter(this, serverList)
+        if (serverList.size == 0) {
+            // An empty list hides the sheet, and the hidden-state handler keeps it hidden because
+            // serverList.size is 0.
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (firstLoad || sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        showServers(serverList, keepPosition = !firstLoad)
         // Tells the fragment which server is current, so it matches the fresh list.
         fragment.onServerChange(App.repo.getCurrentServer())
     }
